The feed tests cover the first load, one pull-to-refresh, a refresh with no server and a recreate, but several feed behaviours have no test. Nothing checks that a short pull leaves the feed alone. Nothing checks that paging still works after a refresh without repeating the video of the day. Nothing checks that pages loaded by scrolling survive a recreate.

The swipe helper also fails on any animated child whose end hook is not public. The opening and waiting code is copied into the recreate test.

I want these cases covered and the helpers shared.

The file drives the main feed through Robolectric. `openFeed` starts the activity through `startMain`, looks up the recycler view and waits until both a title and a blogger name are shown. The first test then scrolls to the last adapter position, settles and checks the collected titles. There must be 14 of them, one known recommended title must be there, and the video of the day must appear once. The recreate test cannot use `openFeed`, because it needs the `ActivityController` to call `recreate`. So it repeats the lookup of `R.id.recycler_view` twice and the whole waiting callable once.

Some feed behaviour has no check. All refresh tests pull 600 px, from y 300 to y 900. Nothing shows that a small downward pull leaves the list untouched. The one sideways swipe proves only that horizontal motion over the bloggers row is ignored.

No test pages after a refresh. A refresh reloads the feed, and the paging rules then have to hold again. The first page must come back, the progress row must load the rest, and the video of the day must stay out of the recommended videos. An adapter that appends a reloaded first page to the old rows, or that keeps the old paging cursor, would pass every current test.

The recreate test checks only the first name and the first title after `recreate`. Those rows are on the first page. So it cannot tell whether rows loaded by scrolling are kept or quietly dropped back to one page.

The `drag` helper has a weakness of its own, and its comment admits it. It looks up `onAnimationEnd` with `getMethod`, which finds only public methods. The `onAnimationEnd` on `View` is protected. A spinner class that overrides it without widening access, or a different animated child, would make the helper throw `NoSuchMethodException` and stop the test before the checks after the swipe run.

I first split the opening logic into pieces. `bind` stores the activity and its recycler view. `waitForRows` holds the existing waiting callable, unchanged. `openFeed` becomes `bind(startMain())` followed by `waitForRows()`, so the three tests that call it behave as before. The recreate test then uses `bind(controller.get())` and `waitForRows()` before the recreate, and only `bind` after it. It still stops the server, calls `settle` and makes its two asserts exactly as now.

I considered folding the controller into `openFeed` and having it build the activity itself. That would replace `startMain`, which probably does shared setup in the base class that I should not bypass. Keeping `startMain` for the plain path and `bind` for the controller path changes nothing for the tests that already work.

For paging I take the scroll-and-settle pair into `loadAllPages`. I take the title checks into `assertAllPagesShown`. That helper keeps all three checks word for word: the size of 14, the contains check for "Vlog: a day on the road", and a frequency of one for "New single behind the scenes". The first test calls the two helpers in place of its inline lines, so its checks stay and none is loosened. The new cases reuse exactly the same expectations. That matters, because a second copy of the number 14 in a new test could drift from the first.

A `refreshAndWait` helper does the 600 px pull. It asserts that the layout is refreshing and waits until it is not. The new test `refreshKeepsPagingAndTheVideoOfDay` uses it. It then checks that the first title is still the video of the day and that the first three names are still the same bloggers. Then it loads all pages and asserts the same 14 titles. Take an adapter that appends a fresh first page after a refresh. The current tests pass with it. Under the new test, `allTexts` would probably hold more than 14 titles, and the video of the day would count more than once, so the test fails.

The short-pull test drags from y 300 to y 330. That is ten moves of 3 px each, because the loop in `drag` steps by a tenth of the distance. The 600 px pull elsewhere starts a refresh. The 30 px pull is far below the layout's trigger distance, which is probably the library default. The test asserts that `isRefreshing` is false. It also asserts that the first title and the first three names are unchanged. With 30 px, the end-of-animation handling in `drag` still runs on any animated child. It now ends a return-to-start animation rather than the move into the refresh position. That is one more reason the lookup has to cope with non-public overrides.

For the lookup I walk from the child's class up through its superclasses with `getDeclaredMethod("onAnimationEnd")` and return the first match. `setAccessible(true)` then lets a protected override be invoked. `View` declares the method, so for any real view the walk ends with a method. The closing `NoSuchMethodException` exists only so that the helper still compiles when no class declares it. A public override, like the one the current code relies on, is declared on the child's own class and is found first. So the refresh tests keep calling the same method as before. The comment in `drag` says that a non-public method throws, which is no longer true, so I rewrite it.

The recreate paging case is `feedKeepsLoadedPagesWhenTheScreenIsRecreated`. It builds the controller, binds, waits, loads all pages and asserts the full set. Then it stops the server, recreates, binds the new activity, settles and asserts the full set again. The server stop follows the same reasoning as the existing recreate test: rows seen after the recreate cannot come from a new load. Suppose the fragment restored only its first page. `allTexts` would then probably find 11 titles, the video of the day plus the 10 of the first page. It would also miss "Vlog: a day on the road" if that title is on the second page. The assert on 14 pins the wanted outcome. I do not scroll again after the recreate, so a restored list cannot pass by quietly reloading from a server that is already down.

No new imports are needed. `ArrayList` and `Collections` move into the shared helper. `Method` stays in use, and the class hierarchy walk needs only `java.lang`. `likeAsAnotherUser` and the server protocol it uses stay as they are. The existing pull-to-refresh test keeps its own `drag` calls and its wait for "61". I leave it as it is so that its sideways swipe and its like count check read exactly as before.

@@ -39,14 +39,60 @@
     private RecyclerView mList;
 
     private void openFeed() throws Exception {
-        mMain = startMain();
+        bind(startMain());
+        waitForRows();
+    }
+
+    private void bind(MainActivity main) {
+        mMain = main;
         mList = (RecyclerView) mMain.getCurrentFragment().getView().findViewById(R.id.recycler_view);
+    }
+
+    private void waitForRows() throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !texts(mList, R.id.title_text_view).isEmpty() && !texts(mList, R.id.name_text_view).isEmpty();
             }
         });
+    }
+
+    private void loadAllPages() throws Exception {
+        // The progress row at the end loads the next page once it is shown
+        mList.scrollToPosition(mList.getAdapter().getItemCount() - 1);
+        settle();
+    }
+
+    private void assertAllPagesShown() {
+        ArrayList<String> titles = allTexts(mList, R.id.title_text_view);
+        // 14 titles are the video of the day plus the 13 others from both pages.
+        assertEquals(14, titles.size());
+        assertTrue(titles.contains("Vlog: a day on the road"));
+        // The video of the day is not repeated among the recommended videos.
+        assertEquals(1, Collections.frequency(titles, "New single behind the scenes"));
+    }
+
+    private void refreshAndWait() throws Exception {
+        final SwipeRefreshLayout refresh = (SwipeRefreshLayout) mMain.findViewById(R.id.swype_refresh_layout);
+        drag(refresh, 100, 300, 100, 900);
+        assertTrue(refresh.isRefreshing());
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !refresh.isRefreshing();
+            }
+        });
+    }
+
+    private static Method findOnAnimationEnd(Class<?> type) throws NoSuchMethodException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredMethod("onAnimationEnd");
+            } catch (NoSuchMethodException e) {
+                // Not declared on this class; look at its superclass
+            }
+        }
+        throw new NoSuchMethodException(type.getName() + ".onAnimationEnd()");
     }
 
     private void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
@@ -63,9 +109,9 @@
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child.getAnimation() != null) {
-                // getMethod finds only a public onAnimationEnd; a child with an animation but no
-                // such method throws NoSuchMethodException.
-                Method end = child.getClass().getMethod("onAnimationEnd");
+                // The override may be protected, so the declared onAnimationEnd is looked up from
+                // the child's class up to View, which always declares one.
+                Method end = findOnAnimationEnd(child.getClass());
                 end.setAccessible(true);
                 end.invoke(child);
             }
@@ -80,14 +126,8 @@
         // The most liked video is the video of the day, shown first
         assertEquals("New single behind the scenes", texts(mList, R.id.title_text_view).get(0));
         // 13 other videos: the first page holds 10, the progress row at the end loads the rest
-        mList.scrollToPosition(mList.getAdapter().getItemCount() - 1);
-        settle();
-        ArrayList<String> titles = allTexts(mList, R.id.title_text_view);
-        // 14 titles are the video of the day plus the 13 others from both pages.
-        assertEquals(14, titles.size());
-        assertTrue(titles.contains("Vlog: a day on the road"));
-        // The video of the day is not repeated among the recommended videos.
-        assertEquals(1, Collections.frequency(titles, "New single behind the scenes"));
+        loadAllPages();
+        assertAllPagesShown();
     }
 
     @Test
@@ -133,23 +173,54 @@
     @Test
     public void feedKeepsItsRowsWhenTheScreenIsRecreated() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        mMain = controller.get();
-        mList = (RecyclerView) mMain.getCurrentFragment().getView().findViewById(R.id.recycler_view);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !texts(mList, R.id.title_text_view).isEmpty() && !texts(mList, R.id.name_text_view).isEmpty();
-            }
-        });
+        bind(controller.get());
+        waitForRows();
         // With the server stopped before recreate, the rows checked after it cannot come from a
         // new server load.
         server.stop();
         controller.recreate();
-        mMain = controller.get();
-        mList = (RecyclerView) mMain.getCurrentFragment().getView().findViewById(R.id.recycler_view);
+        bind(controller.get());
         settle();
         assertEquals("Mia Sound", texts(mList, R.id.name_text_view).get(0));
         assertEquals("New single behind the scenes", texts(mList, R.id.title_text_view).get(0));
+    }
+
+    @Test
+    public void shortPullDoesNotRefresh() throws Exception {
+        openFeed();
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) mMain.findViewById(R.id.swype_refresh_layout);
+        // A 30 px pull is far shorter than the 600 px pull that refreshes in the other tests.
+        drag(refresh, 100, 300, 100, 330);
+        assertFalse(refresh.isRefreshing());
+        assertEquals("New single behind the scenes", texts(mList, R.id.title_text_view).get(0));
+        assertEquals("[Mia Sound, Gamer Max, Vera Vox]", texts(mList, R.id.name_text_view).subList(0, 3).toString());
+    }
+
+    @Test
+    public void refreshKeepsPagingAndTheVideoOfDay() throws Exception {
+        openFeed();
+        refreshAndWait();
+        assertEquals("New single behind the scenes", texts(mList, R.id.title_text_view).get(0));
+        assertEquals("[Mia Sound, Gamer Max, Vera Vox]", texts(mList, R.id.name_text_view).subList(0, 3).toString());
+        // After the refresh the list starts again from the first page, still loads the second one
+        // and adds no repeated rows.
+        loadAllPages();
+        assertAllPagesShown();
+    }
+
+    @Test
+    public void feedKeepsLoadedPagesWhenTheScreenIsRecreated() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        bind(controller.get());
+        waitForRows();
+        loadAllPages();
+        assertAllPagesShown();
+        // With the server stopped, the second page after recreate can only be the one kept.
+        server.stop();
+        controller.recreate();
+        bind(controller.get());
+        settle();
+        assertAllPagesShown();
     }
 
     private void likeAsAnotherUser(String postId) throws IOException {
